The song row builds its second text line by always gluing the song's c and d fields together with " - ". When one of them is empty, or null, the row shows a stray separator such as "Something - " or " - Something", or even "null". When both are empty it still reserves the small gap under the title and shows a lone " - ". The subtitle should join only the parts that actually have text. When neither part has text, the subtitle line and the gap above it should be left out, so the title stands alone. Rows with both parts present must look exactly as they do today.

In the song row branch of invoke, the text column holds the title, a 2f spacer from ComposeUtils3.b with SizeModifiers.f, and then a subtitle. The subtitle is built unconditionally as musicSong.c + " - " + musicSong.d, passed through DeviceInfoUtils.J with its two fixed string arguments, and drawn with TextComponent.b using the l text style and the s color. Nothing checks whether either part has text before the concatenation.

That concatenation is the whole cause. With c set to "Artist" and d set to an empty string, the text before J is "Artist - ". With both empty it is " - ". Because this is plain string concatenation, a null field also becomes the four letters "null" in the row. The spacer is emitted every time as well, so a song with no subtitle text still gets a gap and a lone dash under its title.

I want a subtitle that joins only the parts that have text, and that disappears entirely when neither does. A row whose c and d both have text must come out character for character as it does today, because that is the common case and nobody should see a difference there.

The joining belongs in a small private static helper next to invoke rather than inline in the branch. That branch is already long, the rule has several cases, and a helper can be tested on its own. It returns the joined text, or null when there is nothing to show. I prefer null as the "leave it out" signal over an empty string, because the call site then has one clear check. It also keeps the helper from treating an empty string as meaningful. I also pull the " - " separator into a named private constant, so the separator is stated once and the helper and the comments can refer to it.

A part counts as missing when it is null or when it consists only of whitespace. A second small helper, hasText, makes that test. I only trim to decide whether a part has text. The text that is returned is left as it is, so a part with leading or trailing spaces reads exactly as before. Trimming the output would quietly change rows that look fine today, and that is not the point of the change.

The helper takes Object parameters and goes through String.valueOf. The existing code only ever uses c and d inside string concatenation, and that works for any field type. Using Object keeps the new code just as tolerant, while null is now handled on purpose instead of being printed.

At the call site the spacer and the subtitle text move into a conditional. The file already has a pattern for conditional content inside a node: each side opens its own f0 group with a distinct key and closes it with r(false). The compact overlay does exactly this, including an empty group for the path that draws nothing. I follow the same shape with two new keys, so the composer sees a stable group on either path and both paths leave the same nesting. The column node itself is untouched. The LayoutHelpers.y call that follows still sits right after the conditional, so the open and close order described around it stays true.

DeviceInfoUtils.J is still applied, now to the joined text and only when there is text to show. Its two fixed arguments are kept exactly as they stand. When both parts have text, J receives the same string it receives today. When a part is missing, it receives the single remaining part instead of a string with a dangling separator. When both are missing, J is simply not called, because nothing is drawn.

Some examples. With c "Artist" and d "Album", both the old and the new code pass "Artist - Album" to J, and the row looks the same. With c "Artist" and d "", the old code gives "Artist - " and the new code gives "Artist". With c null and d "Album", the old code gives "null - Album" and the new code gives "Album". With c "  " and d "", the old code draws the spacer and "   - ", while the new code draws neither the spacer nor a subtitle line.

There are a few edge cases to think through. A whitespace-only part next to a real part is dropped, so c " " and d "Album" gives "Album" rather than "  - Album". Because the output is not trimmed, c "Artist " and d "Album" still gives "Artist  - Album" with the double space, exactly as before. The title line, the artwork box, the compact overlay, the play button and the menu come before or after this block and are not touched. Variants 0 and 2 do not use these fields for text, and they are unaffected.

Three comments have to follow the behavior. The class header says variant 1 draws a "title and subtitle", and the doc on value says only that it holds the MusicSong shown. Both should say that the subtitle comes from c and d and is skipped when both are blank. The old inline comment saying the subtitle is "musicSong.c and musicSong.d joined by " - "" would become false. It is replaced by one that describes the skipping, and the remark about J moves next to the J call. No constructor, field or public name changes, so every existing caller, including the DateUtils path that goes through LambdaInvoker, keeps compiling and passing what it passes now.

A test should pin down the helper on its own. Two non-blank parts give the parts joined by the separator, unchanged. A blank or null first part yields the second part alone, and the reverse. Both blank or null yield null. Whitespace around a present part is preserved. At the composable level it is worth checking that a song with empty c and d renders one text node in the column rather than two, and that switching a song between having and lacking subtitle text recomposes without group mismatch errors.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies share one class, and each constructor fixes which one through variant.
  * Variant 0 draws a clickable, clipped surface whose height depends on compact. Variant 1 draws a
- * song row: artwork or a placeholder, an optional status overlay, title and subtitle, a play
- * button and an overflow menu. Variant 2 forwards every stored field to ToastUtils.j. The untyped
+ * song row: artwork or a placeholder, an optional status overlay, a title, a subtitle that is
+ * left out when it has no text, a play button and an overflow menu. Variant 2 forwards every
+ * stored field to ToastUtils.j. The untyped
  * fields value, param, label, left and right hold different types per variant and are cast back in
  * invoke. Pairing a field with the wrong variant therefore fails at the cast.
  */
@@ -16,7 +17,8 @@
     public final int variant;
     /**
      * Variant 0: a SuspendProcessor, used as the interaction source for both the click modifier
-     * and the indication. Variant 1: the MusicSong shown. Variant 2: a StoreHolder.
+     * and the indication. Variant 1: the MusicSong shown, whose c and d fields form the subtitle
+     * and whose subtitle line is skipped when both are blank. Variant 2: a StoreHolder.
      */
     public final Object value;
     /**
@@ -54,6 +56,10 @@
      * forwarded in variant 2.
      */
     public final boolean flag;
+    /**
+     * Placed between musicSong.c and musicSong.d in the variant 1 subtitle when both have text.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -313,12 +319,25 @@
                     TextStyle2 textStyle2I = ThemeAccessors.L(composerImpl).i;
                     TextWeight textWeight = TextWeight.g;
                     TextComponent.b(strC0, null, ThemeAccessors.y(composerImpl).q, null, 0L, null, textWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2I, composerImpl, 1572864, 24960, 110522);
-                    ComposeUtils3.b(composerImpl, SizeModifiers.f(modifierA, 2.0f));
-                    // The subtitle is musicSong.c and musicSong.d joined by " - ". It is then
-                    // passed through DeviceInfoUtils.J with two fixed string arguments.
-                    String subtitle = DeviceInfoUtils.J(musicSong.c + " - " + musicSong.d, "\u9177\u6211", "\u6606\u543e");
-                    TextStyle2 textStyle2L = ThemeAccessors.L(composerImpl).l;
-                    TextComponent.b(subtitle, null, ThemeAccessors.y(composerImpl).s, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2L, composerImpl, 0, 24960, 110586);
+                    // The subtitle joins only the parts of musicSong.c and musicSong.d that have
+                    // text, with SUBTITLE_SEPARATOR between them, so a missing part leaves no
+                    // dangling separator. When neither has text, the 2f spacer and the subtitle
+                    // line are left out and the title stands alone. Each path opens its own f0
+                    // group, so both leave the same nesting.
+                    String subtitleParts = joinSubtitleParts(musicSong.c, musicSong.d);
+                    if (subtitleParts != null) {
+                        composerImpl.f0(1284713206);
+                        ComposeUtils3.b(composerImpl, SizeModifiers.f(modifierA, 2.0f));
+                        // The joined text is passed through DeviceInfoUtils.J with two fixed
+                        // string arguments.
+                        String subtitle = DeviceInfoUtils.J(subtitleParts, "\u9177\u6211", "\u6606\u543e");
+                        TextStyle2 textStyle2L = ThemeAccessors.L(composerImpl).l;
+                        TextComponent.b(subtitle, null, ThemeAccessors.y(composerImpl).s, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2L, composerImpl, 0, 24960, 110586);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.f0(1284829517);
+                        composerImpl.r(false);
+                    }
                     // The text column opened at 497 has no separate r(true) elsewhere, so this
                     // call, given true and 12f, stands in that position in the open/close order
                     // before the play box opens.
@@ -408,6 +427,35 @@
     }
 
     /**
+     * Joins the two subtitle parts of a variant 1 song with SUBTITLE_SEPARATOR. A part that is
+     * null or holds only whitespace counts as missing, so the separator is used only when both
+     * parts have text, and a single present part is returned on its own, unchanged. Returns null
+     * when neither part has text, which tells invoke to leave the subtitle line out.
+     */
+    private static String joinSubtitleParts(Object first, Object second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return String.valueOf(first) + SUBTITLE_SEPARATOR + String.valueOf(second);
+        }
+        if (hasFirst) {
+            return String.valueOf(first);
+        }
+        if (hasSecond) {
+            return String.valueOf(second);
+        }
+        return null;
+    }
+
+    /**
+     * True when part is non-null and has at least one character that is not whitespace. The
+     * trimming is only used for this test and never changes the text that is shown.
+     */
+    private static boolean hasText(Object part) {
+        return part != null && !String.valueOf(part).trim().isEmpty();
+    }
+
+    /**
      * Sets variant 2. label holds the Modifier2, left the Mapper and right the content.
      * changedFlags is not stored.
      */
